TaskRunnable's run() is hard to read and change. Cases 0 and 1 carry the same three-step "mark idle and send again" body twice, differing only in which handler holds the request state. Cases 5, 6, 9 and 11 repeat the same cast on almost every line, so one statement can run past a hundred characters and the actual work is buried. Any fix to the resend step today has to be made twice. The switch should read plainly, with each step written once. Behaviour, task ids and every constructor must stay exactly as they are.

run() dispatches on taskId and casts target back to whatever type the chosen constructor stored. The dispatch itself is fine, but the bodies behind it have grown two kinds of repetition. The first is a real duplicate. Case 0 unwraps a WorkerTask whose target is a RequestHandler, and case 1 unwraps one whose target is a RetryHandler. Each pulls out a RequestState, sets busy to false and calls outer.sendRequest with command, null and listener. The comment above them already says they "do the same work", and the code spells that work out twice, with its own pair of locals for each case.

The second kind is cast noise. Case 5 writes the cast of target to TileCheckListener, then of runnable.owner to sTracksDialog.TileSelection, four times. That happens in the null check, in the isChecked check, in the tileCounts read and in the setText call. Case 11 starts twelve lines with a cast of target to TrackLoadTask. Case 9 casts to sTracksLayout.LocateTask five times, and case 6 casts to sTracksDialog.TileSelection twice. None of these casts differ from each other. The object is the same every time, so the repetition only makes the logic hard to follow.

For cases 0 and 1 I move the shared body into a small private static helper that takes a RequestState. It sets busy to false and calls sendRequest with the same three arguments. Each case then needs one line to name where its state comes from. For case 0 that is the RequestHandler behind the WorkerTask, and for case 1 the RetryHandler. I keep the two case labels instead of folding them into one label with an instanceof test on wtask.target. The task id already records which handler type is inside, and an instanceof branch would put back the same decision the constructors made.

I also leave both task ids and both WorkerTask constructors alone. WorkerTask builds the case 1 runnable with new TaskRunnable(this, null), passing null for the OverloadTag, and that call must keep choosing taskId 1. Nothing about the constructors changes, so it does.

For the other cases I bind the cast result to one local at the top of the case and read through it afterwards. Java scopes a local declared directly in a switch block across the rest of the block, not just its case. Every new name therefore has to differ from the ones already there: wtask0, requestState, wtask1, retryState, state, result, smsg, value, loc, t, location, zoom and lt. I use tiles in case 5, shown in case 6, locate in case 9 and load in case 11. The old wtask0, wtask1, requestState and retryState locals go away with the duplicate bodies. The helper's parameter can still be called requestState because it lives in a different method.

In case 11 I stop at the TrackLoadTask and keep load.root written out on each line, rather than giving root its own local. A local for root would have to name its declared type, and that type is not stated anywhere in this class. Guessing it would tie this file to another class's field declaration for a small gain. Going from the full cast to load.root already removes most of the noise.

The method reference at the end becomes load.dialog::close. A bound method reference evaluates its receiver when it is created, just as the old ((TrackLoadTask) target).dialog::close did. The dialog captured for the delayed close is therefore the same object as before, and the 1000 ms delay stays.

Case 8 stays as it is. It is one statement, its double cast through the inner TaskRunnable is the whole point of that case, and a local would not make it shorter. The default branch for UpdateTask is also a single line and stays. The file header and the comments on 5, 6, 9 and 11 still describe the behaviour correctly, so I keep them. The only comment I rewrite is the one above cases 0 and 1, so it says the shared work is now written once. The new helper gets a short doc comment of its own.

Behaviour has to be identical, so I checked evaluation order case by case. In case 0 the old code evaluates the WorkerTask cast, then the RequestHandler cast and the .state read, then the assignment, then the send. The new line evaluates the same casts and read while building the argument to the helper, and the helper then does the assignment and the send in the same order. A ClassCastException on a wrong target would also surface at the same point, before any state changes.

Case 5 now reads runnable.owner once, before the loop, instead of on every access. The only way that could differ is if owner were reassigned while the loop runs. The callers post these runnables or run them directly on what is probably the UI thread, and nothing inside the loop touches owner, so I treat the two as equivalent.

Here is one input through both versions. For case 5, take boxes[12] and boxes[13] checked with tileCounts of 40 and 160, and every other box either null or unchecked. Today the loop runs i from 0 to 18, skips the null entries, adds 40 and 160, and sets the text to "Selected Tiles:  200" with two spaces. With the tiles local, the loop bound, the null check, the isChecked check and the format string are unchanged, so the text is the same "Selected Tiles:  200".

For case 0, take a RequestState whose busy is true. Today busy becomes false and sendRequest(command, null, listener) is called once. Through the helper the same happens exactly once, in the same order.

A test should pin down four things. First, that taskId 0 and taskId 1 each clear busy and call sendRequest exactly once with the stored command, a null second argument and the stored listener. Second, that case 5 skips null boxes and sums only the checked ones. Third, that case 9 does nothing when currentLocation and lastLocation are both null, and prefers currentLocation when both are set. Fourth, that case 11 still walks lt forward to the first page of type 3 and clamps a negative elapsedTime to 0 before refresh(). These are the behaviours most easily broken by rewriting receivers. Every caller in the program builds a TaskRunnable with an unchanged constructor and either posts it or calls run(), so none of them needs to change.

@@ -21,19 +21,13 @@
     public void run()
     {
         switch (taskId) {
-            // Cases 0 and 1 do the same work for a RequestHandler and a RetryHandler: the request
-            // is marked idle, and the stored command is sent again with its listener.
+            // Cases 0 and 1 share resend(): the request is marked idle, and the stored command is
+            // sent again with its listener. They differ only in the handler holding the state.
             case 0:
-                WorkerTask wtask0 = (WorkerTask) target;
-                RequestState requestState = ((RequestHandler) wtask0.target).state;
-                requestState.busy = false;
-                requestState.outer.sendRequest(requestState.command, null, requestState.listener);
+                resend(((RequestHandler) ((WorkerTask) target).target).state);
                 return;
             case 1:
-                WorkerTask wtask1 = (WorkerTask) target;
-                RequestState retryState = ((RetryHandler) wtask1.target).state;
-                retryState.busy = false;
-                retryState.outer.sendRequest(retryState.command, null, retryState.listener);
+                resend(((RetryHandler) ((WorkerTask) target).target).state);
                 return;
             case 2:
                 RequestState state = (RequestState)target;
@@ -54,20 +48,22 @@
                 // Sums the tile counts of checked boxes over zoom indices 0 to 18, skipping levels
                 // with no box. With boxes 12 and 13 checked and counts 40 and 160, the display
                 // reads "Selected Tiles:  200".
+                sTracksDialog.TileSelection tiles = (sTracksDialog.TileSelection)((TileCheckListener) target).runnable.owner;
                 long value = 0;
                 for (int i = 0; i <= 18; i++) {
-                    if (((sTracksDialog.TileSelection)((TileCheckListener) target).runnable.owner).boxes[i] != null) {
-                        if (((sTracksDialog.TileSelection)((TileCheckListener) target).runnable.owner).boxes[i].isChecked()) {
-                            value += ((sTracksDialog.TileSelection)((TileCheckListener) target).runnable.owner).tileCounts[i];
+                    if (tiles.boxes[i] != null) {
+                        if (tiles.boxes[i].isChecked()) {
+                            value += tiles.tileCounts[i];
                         }
                     }
                 }
-                ((sTracksDialog.TileSelection)((TileCheckListener) target).runnable.owner).selectedText.setText(String.format("Selected Tiles:  %d", value));
+                tiles.selectedText.setText(String.format("Selected Tiles:  %d", value));
                 return;
             // The dialog closes before the tiles are shown.
             case 6:
-                ((sTracksDialog.TileSelection)target).dialog.close();
-                ((sTracksDialog.TileSelection)target).activity.showTiles();
+                sTracksDialog.TileSelection shown = (sTracksDialog.TileSelection)target;
+                shown.dialog.close();
+                shown.activity.showTiles();
                 return;
             case 7:
                 ((RedrawListener) target).listener.outer.redraw();
@@ -80,15 +76,16 @@
             case 9:
                 // The current fix is preferred and the last known one is the fallback; with
                 // neither, nothing happens and no indicator shows.
-                Location loc = ((sTracksLayout.LocateTask) target).outer.currentLocation;
+                sTracksLayout.LocateTask locate = (sTracksLayout.LocateTask) target;
+                Location loc = locate.outer.currentLocation;
                 if (loc == null)
-                    loc = ((sTracksLayout.LocateTask) target).outer.lastLocation;
+                    loc = locate.outer.lastLocation;
                 // The ready callback is registered before moveTo starts the move, so the case 8
                 // runnable can hide the indicator again.
                 if (loc != null) {
-                    ((sTracksLayout.LocateTask) target).outer.busyIndicator.setVisibility(RelativeLayout.VISIBLE);
-                    ((sTracksLayout.LocateTask) target).outer.mapView.setReadyCallback(new TaskRunnable(this));
-                    ((sTracksLayout.LocateTask) target).outer.mapView.moveTo(loc, -1, 0f);
+                    locate.outer.busyIndicator.setVisibility(RelativeLayout.VISIBLE);
+                    locate.outer.mapView.setReadyCallback(new TaskRunnable(this));
+                    locate.outer.mapView.moveTo(loc, -1, 0f);
                 }
                 return;
             case 10:
@@ -100,34 +97,44 @@
                 t.listener.outer.mapView.zoomTo(location, zoom + 1);
                 return;
             case 11:
-                ((TrackLoadTask) target).root.mapView.setRotation(0f);
-                ((TrackLoadTask) target).root.trackPainter.reset();
-                ((TrackLoadTask) target).root.trackPainter.update();
-                ((TrackLoadTask) target).root.trackPainter.refreshBounds();
-                ((TrackLoadTask) target).root.mapView.postInvalidate();
+                TrackLoadTask load = (TrackLoadTask) target;
+                load.root.mapView.setRotation(0f);
+                load.root.trackPainter.reset();
+                load.root.trackPainter.update();
+                load.root.trackPainter.refreshBounds();
+                load.root.mapView.postInvalidate();
                 // With display flag 3 set, the pager advances from the current page to the first
                 // page of type 3 at or after it, and that page is shown.
-                if (((TrackLoadTask) target).root.displayFlags[3]) {
-                    int lt = ((TrackLoadTask) target).root.pager.currentPage();
-                    while (((TrackLoadTask) target).root.pageType(lt) != 3) {
+                if (load.root.displayFlags[3]) {
+                    int lt = load.root.pager.currentPage();
+                    while (load.root.pageType(lt) != 3) {
                         lt++;
                     }
-                    ((TrackLoadTask) target).root.pager.showPage(lt, false);
-                    ((TrackLoadTask) target).root.updatePages();
-                    ((TrackLoadTask) target).root.trackPainter.refreshBounds();
-                    ((TrackLoadTask) target).root.mapView.postInvalidate();
+                    load.root.pager.showPage(lt, false);
+                    load.root.updatePages();
+                    load.root.trackPainter.refreshBounds();
+                    load.root.mapView.postInvalidate();
                 }
                 // A negative elapsed time is clamped to 0 before the refresh.
-                if (((TrackLoadTask) target).root.elapsedTime < 0)
-                    ((TrackLoadTask) target).root.elapsedTime = 0;
-                ((TrackLoadTask) target).root.refresh();
+                if (load.root.elapsedTime < 0)
+                    load.root.elapsedTime = 0;
+                load.root.refresh();
                 // The dialog closes one second later.
-                ((TrackLoadTask) target).root.handler.postDelayed(((TrackLoadTask) target).dialog::close, 1000);
+                load.root.handler.postDelayed(load.dialog::close, 1000);
                 return;
             // Reached through taskId 12 from the UpdateTask constructor.
             default:
                 ((sTracksTrack.UpdateTask)target).outer.trackPainter.update();
         }
+    }
+
+    /**
+     * Marks the request idle and sends its stored command again with its listener. Cases 0 and 1
+     * reach it from a RequestHandler and a RetryHandler respectively.
+     */
+    private static void resend(RequestState requestState) {
+        requestState.busy = false;
+        requestState.outer.sendRequest(requestState.command, null, requestState.listener);
     }
 
     public TaskRunnable(WorkerTask task) {
